When a call fails to connect, drops or never starts, the call listener leaves almost no trace. Connection and login failures arrive with a code and a message that are thrown away, a login with a missing credential stops without a word, unsupported message elements and unknown server commands are ignored unnoticed, and retries go unrecorded. We want each of these events, and the normal steps of a call, to be readable in the device log under the tag the logout callback already uses, without exposing the user id or signature. Call behaviour, return values and exceptions must stay as they are.

This listener is where the socket client tells the app how a call is going, so it is the natural place to learn why one went wrong. At present it is the place where that knowledge gets lost. Both onConnectFailure and onLoginFailure receive an int code and a String msg and have empty bodies. Whatever the client knew about the failure ends there.

The static side has the same gap. In login, a null user or null sig leads straight to a return, and the comment above it even promises silence. Callers build the user argument by appending an empty string to an id, so that argument is not null in practice, and the credential likely to be missing is the signature. A login screen that passes itself as the callback then waits for an answer that never comes, and nothing says why.

The remedy is the platform's own Log class, called directly. I considered a small wrapper or a listener for diagnostics, but the need is a readable trace, not a new interface. The logout callback already writes under the tag "CallEventListener", so I use exactly that string. One filter then shows login, call events and logout failure in sequence.

Levels need a simple rule so the output stays useful. Reported failures and payloads of the wrong type are errors, things that are dropped or given up are warnings, ordinary steps are info, and the line written for every server response is debug. Cost responses probably arrive repeatedly during a call, so that per-response line should not sit among the info messages.

For login I record only whether each credential is missing or present. With user "1001" and sig null, the present code returns and leaves no trace. The new code writes "login: skipped, user present, signature missing" and returns at the same point, with AppStatus still untouched. The values themselves add nothing to the diagnosis, so neither one goes into the text. The comment that says the method returns silently becomes false and has to be reworded.

One caller passes null as the login callback. That is allowed today and stays allowed, but AppStatus.isLogin is set to true before the SDK answers, so a failed login from that path can look like a successful one. I could substitute a logging callback for the null, but then the SDK would receive a different argument than it does now, which goes beyond diagnostics. A warning that the result will not be reported is enough to explain a puzzling state later.

In create, the switch covers a fixed set of element types and has no default, so any other type leaves m at its initial null. A default branch that warns with the element type makes a missing chat entry explainable. It does not assign m, so the method still returns null and callers must keep their null check.

The disconnect handler needs care about order. It calls hangUpCall first and then tests activity.callStarted, and hanging up may well change that flag. If I logged only afterwards, the trace could show the state after the clean-up and not the state at the moment the connection dropped. So I read callStarted and callEstablished for the log before hangUpCall, and leave the real test where it stands, because moving it could change whether finishCall runs.

Inside that test there is an empty check of callEstablished that does nothing. Since the first log line already carries that flag, I replace the empty check with a line saying the call had started and the screen is not finished here. The other branch says it is finishing the call. Comparing the first line with the second then also shows whether hanging up altered callStarted.

A disconnect also means something different before and after the socket login. I keep the time of the last successful login in a field that only the log reads, and the disconnect line reports either that there was never a login or how many milliseconds have passed since it. If the client logs in again after a reconnect, the time simply moves forward. The wall clock can jump if the device time is adjusted, which I accept for a diagnostic figure that no logic depends on.

In onResponse the independent checks compare cmd with six MessageType values, and a command that matches none falls through without notice. I use a boolean that each matching branch sets, and warn at the end if it is still false. Turning the checks into an else-if chain would be shorter, but it relies on all six values being different, and a logging change should not rest on that. Whether keep-alive replies also reach this method still has to be checked, since each one would produce a warning.

The casts deserve their own line. Today an ErrorResponse arriving under the user-begin command throws a ClassCastException with no mention of the command code. In the new code an error line first gives the command, the expected type OneVOneUserBeginResponse and the actual type ErrorResponse, and then the same exception follows. A null payload passes a Java cast, so the activity still receives null as before, but the log now reads "got null". I deliberately do not skip the handler in either case. For a genuine ErrorResponse I log the object itself, whose text probably holds the server's code and message.

Retries have a clear boundary. With retryCount 5 the condition retryCount > 5 is false and the method returns true, and the new code also writes "onPrepareRetryConnect: retrying, retryCount=5". With retryCount 6 it writes a warning that it is giving up, then shows the toast, hangs up and returns false as it does now. Putting the warning before the toast means the reason is recorded even if something in the activity fails at that point.

Tests should pin behaviour first: login with a null signature leaves AppStatus alone and never reaches the SDK, an unsupported element still gives null, counts 5 and 6 still give true and false, and a mismatched payload still throws. On the log, the useful checks are that the failure code and message appear, that an unknown command produces a warning while a known one does not, and that the signature text appears nowhere. The existing message test calls login with real-looking values, so it will now reach Log, and it has to be checked that its setup provides a working version of that class.

@@ -7,6 +7,8 @@
  * AppStatus login flag in step.
  */
 package com.lordenia.eshop.imtencent;
+
+import android.util.Log;
 
 import com.d.net.client.ClientStateListener;
 import com.d.net.protocol.ErrorResponse;
@@ -23,7 +25,14 @@
 
 public class CallEventListener implements ClientStateListener {
 
+	// LogoutCallback logs under this tag too, so one filter shows login, call and logout together.
+	private static final String TAG = "CallEventListener";
+
 	private CallActivity activity;
+
+	// When the socket login last succeeded, in milliseconds, or 0 before the first one. Only the
+	// log reads it.
+	private long loginAt;
 
 	CallEventListener(CallActivity activity) {
 		this.activity = activity;
@@ -32,7 +41,7 @@
 	/**
 	 * Picks the wrapper from the type of element 0 only, so the message must have at least one
 	 * element. Text and Face both become TextMessage and Custom becomes SystemMessage. Any other
-	 * type returns null, so callers must check for null.
+	 * type is logged and returns null, so callers must check for null.
 	 */
 	public static Message create(TIMMessage message) {
 		Message m = null;
@@ -59,16 +68,22 @@
 		case Custom:
 			m = new SystemMessage(message);
 			break;
+		default:
+			Log.w(TAG, "create: no wrapper for element type " + message.getElement(0).getType());
+			break;
 		}
 		return m;
 	}
 
 	/**
-	 * Returns silently when either credential is null, leaving AppStatus untouched. Otherwise it
-	 * reads AppStatus.user, which must already be set.
+	 * When either credential is null, logs which one is missing and returns, leaving AppStatus
+	 * untouched and the callback uncalled. Otherwise it reads AppStatus.user, which must already
+	 * be set. The log never contains the user id or the signature.
 	 */
 	public static void login(String user, String sig, ILiveCallBack back) {
 		if (user == null || sig == null) {
+			Log.w(TAG, "login: skipped, user " + (user == null ? "missing" : "present")
+					+ ", signature " + (sig == null ? "missing" : "present"));
 			return;
 		}
 		// The flag and nickname are set before the SDK callback reports a result, so isLogin is
@@ -76,6 +91,12 @@
 		AppStatus.isLogin = true;
 		AppStatus.nickName = AppStatus.user.getUser_nick();
 		ILiveLoginManager mgr = ILiveLoginManager.getInstance();
+		if (back == null) {
+			// isLogin stays true even if this login fails, so leave a hint for that case.
+			Log.w(TAG, "login: requested without a callback, the result will not be reported");
+		} else {
+			Log.i(TAG, "login: requested");
+		}
 		mgr.iLiveLogin(user, sig, back);
 	}
 
@@ -83,6 +104,7 @@
 	 * 退出登录
 	 */
 	public static void logout() {
+		Log.i(TAG, "logout: requested, isLogin was " + AppStatus.isLogin);
 		// The flag is cleared at once, and LogoutCallback receives the SDK's logout result later.
 		AppStatus.isLogin = false;
 		ILiveLoginManager mgr = ILiveLoginManager.getInstance();
@@ -91,76 +113,131 @@
 
 	@Override
 	public void onDisconnect() {
+		// Logged before hangUpCall, which may change the flags.
+		Log.i(TAG, "onDisconnect: callStarted=" + activity.callStarted
+				+ " callEstablished=" + activity.callEstablished
+				+ ", " + describeLoginAge());
 		// hangUpCall runs on every disconnect, while finishCall runs only when the call had not
 		// yet started.
 		activity.hangUpCall();
 		if (activity.callStarted) {
-			if (activity.callEstablished) {
-			}
+			Log.i(TAG, "onDisconnect: call had started, screen not finished here");
 		} else {
+			Log.i(TAG, "onDisconnect: call had not started, finishing it");
 			activity.finishCall();
 		}
 	}
 
+	/**
+	 * Tells a disconnect before the socket login from one after it. For log lines only.
+	 */
+	private String describeLoginAge() {
+		if (loginAt == 0) {
+			return "never logged in";
+		}
+		return (System.currentTimeMillis() - loginAt) + " ms after login";
+	}
+
 	@Override
 	public void onConnectFailure(int code, String msg) {
+		Log.e(TAG, "onConnectFailure: code=" + code + " msg=" + msg);
 	}
 
 	@Override
 	public void onLoginSuccess() {
+		loginAt = System.currentTimeMillis();
+		Log.i(TAG, "onLoginSuccess: starting the call");
 		// The call is started only after the socket login succeeds.
 		activity.startCall();
 	}
 
 	@Override
 	public void onResponse(short cmd, TBase info) {
+		Log.d(TAG, "onResponse: cmd=" + cmd + " payload=" + payloadName(info));
+		boolean handled = false;
+
 		// Each cast relies on the client pairing this command code with that payload type; a
-		// mismatch throws ClassCastException.
+		// mismatch is logged and then throws ClassCastException.
 		if (cmd == MessageType.OneVOneUserBeginResponse.getValue()) {
+			handled = true;
+			logUnexpectedPayload(cmd, info, OneVOneUserBeginResponse.class);
 			OneVOneUserBeginResponse response = (OneVOneUserBeginResponse) info;
 			activity.onUserBeginResponse(response);
 		}
 
 		if (cmd == MessageType.OneVOneUserCostResponse.getValue()) {
+			handled = true;
+			logUnexpectedPayload(cmd, info, OneVOneUserCostResponse.class);
 			OneVOneUserCostResponse response = (OneVOneUserCostResponse) info;
 			activity.onUserCostResponse(response);
 		}
 
 		if (cmd == MessageType.ErrorResponse.getValue()) {
+			handled = true;
+			logUnexpectedPayload(cmd, info, ErrorResponse.class);
 			ErrorResponse response = (ErrorResponse) info;
+			Log.e(TAG, "onResponse: server error " + response);
 			activity.onErrorResponse(response);
 		}
 
 		// An anchor-end response is reported to the activity as a refusal, and a user-end response
 		// as a timeout.
 		if (cmd == MessageType.OneVOneAnchorEndResponse.getValue()) {
+			handled = true;
+			Log.i(TAG, "onResponse: anchor end, reported as refused");
 			activity.onPeerRefused();
 		}
 
 		if (cmd == MessageType.OneVOneUserEndResponse.getValue()) {
+			handled = true;
+			Log.i(TAG, "onResponse: user end, reported as timeout");
 			activity.onPeerTimeout();
 		}
 
 		if (cmd == MessageType.AnotherLoginResponse.getValue()) {
+			handled = true;
+			Log.w(TAG, "onResponse: account logged in on another device");
 			activity.onOtherDeviceLogin();
 		}
+
+		if (!handled) {
+			Log.w(TAG, "onResponse: ignored, no handler for cmd=" + cmd);
+		}
+	}
+
+	/**
+	 * Only logs. A wrong type still fails at the cast that follows, and a null payload still
+	 * reaches the activity.
+	 */
+	private static void logUnexpectedPayload(short cmd, TBase info, Class<?> expected) {
+		if (!expected.isInstance(info)) {
+			Log.e(TAG, "onResponse: cmd=" + cmd + " expected " + expected.getSimpleName()
+					+ " but got " + payloadName(info));
+		}
+	}
+
+	private static String payloadName(TBase info) {
+		return info == null ? "null" : info.getClass().getSimpleName();
 	}
 
 	@Override
 	public boolean onPrepareRetryConnect(int retryCount) {
 		// 当重连超过5次后，则关闭语音聊天
 		if (retryCount > 5) {
+			Log.w(TAG, "onPrepareRetryConnect: giving up, retryCount=" + retryCount);
 			activity.showToast(activity.getString(R.string.socket_connect_error));
 			activity.hangUpCall();
 			// The boolean answers this retry: counts 1 to 5 get true, and count 6 or more gets
 			// false, after the toast and the hang-up.
 			return false;
 		}
+		Log.i(TAG, "onPrepareRetryConnect: retrying, retryCount=" + retryCount);
 		return true;
 	}
 
 	@Override
 	public void onLoginFailure(int code, String msg) {
+		Log.e(TAG, "onLoginFailure: code=" + code + " msg=" + msg);
 	}
 
 }
